The paging of station comments loses its place too easily. A pull-to-refresh that never gets an answer makes the next load-more fetch pages already on screen, so comments repeat. A late or repeated answer is appended wherever it lands, leaving gaps or duplicates. Comments arriving just after an empty first page are wiped by the delayed empty message. A rebuilt comments tab can also forget that the end was reached. The position should follow only what has been delivered, out-of-sequence pages should be ignored, and loading more before anything has arrived should fetch the first page.

The comment tab depends on two numbers, currentPage and pageTotal. The field comment describes currentPage as the last comment page delivered, and load-more relies on that by asking for currentPage+1. The refresh branch breaks the promise: it sets currentPage to 1 before it asks the activity for anything. From then until an answer comes, the number describes a hope and not the list on screen.

If the answer comes, nobody notices, because setCommentList stores the page it receives. If the request fails, the activity probably never calls setCommentList, and nothing in the refresh branch puts the old value back. Say three pages of five are loaded, so currentPage is 3 and pageTotal is 5. The user refreshes, the request dies, and currentPage is now 1 while the list still holds pages 1, 2 and 3. The next pull asks for page 2, and setCommentList appends it, giving 1, 2, 3, 2. The pull after that appends page 3 again.

The direct cure is to let the refresh branch ask for page 1 without touching currentPage. In the same example currentPage stays 3 after the failed refresh, the next pull asks for page 4, and the list becomes 1, 2, 3, 4. When the refresh succeeds, setCommentList receives page 1, clears the list and stores 1, which is what the early assignment was trying to anticipate.

I considered saving the old value and restoring it on failure. That needs a failure signal that this class does not get in these methods, so the activity would have to change too. Moving the number only on delivery needs no cooperation from anyone, and it makes the field comment true without exceptions.

The second weakness is in setCommentList itself. Page 1 clears the list, and every other page number is appended without being compared with what is already there. Suppose a load-more for page 4 is still in flight when a refresh is answered. Page 1 replaces everything, then page 4 lands: the list reads 1, 4, currentPage becomes 4, and pages 2 and 3 cannot be reached until the next refresh. Two load-more requests for the same page would likewise add that page twice.

So I want setCommentList to accept exactly two kinds of page: the first, which restarts the list, and the one right after the last delivered. Anything else leaves comments, currentPage and pageTotal alone. In the example, page 4 arrives while currentPage is 1, 4 is not 2, and the list stays at page 1; the next pull asks for page 2. The price is that the user may have to pull once more after such a collision, which I find far better than a silent hole in the list.

An ignored page should still go through the end of the method. The no-more-data flag is applied again from the unchanged state, and both adapters are notified as they are for any other delivery. Returning early would be shorter, but the list widget may expect the flag call after every answer, and repeating a correct value costs nothing. The activity calls setCommentList with a page, a count and a list, and that signature stays as it is.

Keeping the number honest also raises the question of its starting value. It starts at 1 today, although no page has arrived, so a load-more before the first delivery asks for page 2. With 0 as the start, currentPage+1 yields page 1 in that situation, and the acceptance rule needs no special case. Should the initial request and such a pull both be answered with page 1, the second answer simply replaces the first.

The third problem is the delayed empty message. An empty first page schedules a runnable 300 ms ahead that sets currentPage to 1, clears the comments and shows the empty view, with no look at what has happened in between. Suppose page 1 of 0 arrives empty and, 100 ms later, page 1 of 2 arrives with ten comments. The ten are displayed for about 200 ms and then wiped. Under the new lines the runnable first checks whether comments has entries; it finds ten and returns, so they stay.

I thought about holding on to the handler and cancelling the pending runnable on the next delivery. That means another field and a cancel call to remember, while the check asks the only question that matters at the moment the message would appear. The runnable also has no need to clear the list or reset the page number: an empty first page has already done both synchronously, and if the list is no longer empty it must not be touched. The 300 ms delay stays.

The last gap is the end-of-list marker when the pager builds the comment page again. setCommentList treats any page at or past the count as the end, but instantiateItem turns the flag on only when noMoreData is set or pageTotal equals currentPage. For a station without comments, page 1 of 0 sets the flag in the first place, then a rebuilt page compares 0 with 1 and offers load-more again. An empty page 4 after the count has shrunk to 3 behaves the same way.

One private check, isLastCommentPageLoaded, can serve both places: currentPage above 0 and not below pageTotal. Page 1 of 0 and page 4 of 3 give true, page 2 of 5 gives false, and the untouched state of 0 and -1 gives false because nothing has been delivered. In instantiateItem I combine it with the public noMoreData field, so other code that sets that field keeps its effect, and the second flag call further down has no purpose any more. setCommentList goes on ignoring noMoreData as it does now.

There is a limit I accept. A page is judged only by its number, so if the user picks another tag and a page 2 for the old tag arrives after page 1 for the new one, it is still appended. Catching that would require the request's tag to travel with the answer, which would alter the method the activity calls. It is worth checking separately how the activity handles tag changes, but the present behaviour is no worse for it.

Tests should drive setCommentList and the listener with a fake activity that records requested pages. After pages 1 to 3 of 5 and an unanswered refresh, load-more must request page 4. After a fresh page 1, a delivery of page 4 must leave the list and the next request, page 2, unchanged, and a second delivery of the same page must add nothing. An empty page 1 followed within 300 ms by a filled one must keep the comments, while an empty one on its own must still show the empty view. A comment page rebuilt after page 1 of 0 must carry the no-more-data flag, and a load-more before any delivery must request page 1.

@@ -4,8 +4,9 @@
  * one of three list adapters that the constructor creates. instantiateItem inflates a page, keeps
  * its list and loading views in public fields, and connects pull-to-refresh and load-more to the
  * activity's load methods. Load results are passed in through the on...Loaded and set...List
- * methods, which fill those adapters and refresh them. currentPage and pageTotal are shared by the
- * listeners, setCommentList and instantiateItem to track comment paging.
+ * methods, which fill those adapters and refresh them. currentPage and pageTotal track comment
+ * paging: only setCommentList changes them, when a page is delivered, while the listeners and
+ * instantiateItem just read them.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -53,14 +54,16 @@
 	public TeldLoadingView terminalProgressView;
 	public TeldLoadingView commentProgressView;
 	public boolean noMoreData=false;
-	/**
-	 * Last comment page delivered: refresh resets it to 1, load-more asks for the page after it,
-	 * and setCommentList stores the page actually received.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Stays -1 until setCommentList receives a page count, so the last-page check in
-	 * instantiateItem cannot match before any comments arrive, because currentPage starts at 1.
+	/** Number of the comment page that starts the list; a refresh asks for it. */
+	private static final int FIRST_COMMENT_PAGE = 1;
+	/**
+	 * Last comment page delivered, 0 before the first delivery. Only setCommentList changes it, so
+	 * a refresh that is never answered leaves it matching the comments still shown. Load-more asks
+	 * for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported with the last delivered comment page, -1 before the first delivery.
 	 */
 	private int pageTotal=-1;
 	/**
@@ -199,10 +202,10 @@
 				commentProgressView.setStyleType(TeldLoadingView.STYLE_SPINNING);
 				commentProgressView.setSkinFlag(AppState.skinType);
 			}
-			// Only the comments page allows pull-up loading. Its no-more-data flag starts from
-			// noMoreData and is forced on below when the last page is already loaded.
+			// Only the comments page allows pull-up loading. Its no-more-data flag is on when
+			// noMoreData is set or when the last page was loaded before this view was created.
 			listView.setPullLoadEnable(true);
-			listView.setNoMoreDataFlag(noMoreData);
+			listView.setNoMoreDataFlag(noMoreData||isLastCommentPageLoaded());
 			break;
 		default:
 			break;
@@ -227,12 +230,12 @@
 					activity.loadTerminals(activity.stationId,false);
 					break;
 				case 2:
-					// A refresh restarts comments at page 1 and reloads both the tags and the
-					// first page.
-					currentPage=1;
+					// A refresh reloads both the tags and the first page. currentPage is left
+					// alone until that page is delivered, so a failed refresh does not make
+					// load-more repeat pages that are still shown.
 					activity.setAnimLoadingFlag(false);
 					activity.loadCommentTags(false);//获取标签
-					activity.loadCommentPage(currentPage,false);//获取评论
+					activity.loadCommentPage(FIRST_COMMENT_PAGE,false);//获取评论
 					break;
 				default:
 					break;
@@ -253,8 +256,8 @@
 					break;
 				case 2:
 					// Asks for the page after the last one delivered: with currentPage 2, page 3
-					// is requested. Pages 0 and 1 have load-more disabled, so their cases do
-					// nothing.
+					// is requested, and before any delivery page 1 is. Pages 0 and 1 have
+					// load-more disabled, so their cases do nothing.
 					activity.loadCommentPage(currentPage+1,false);
 					break;
 				default:
@@ -276,11 +279,6 @@
 			terminalAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// For example, with pageTotal 3 and currentPage 3, the comment list is marked as
-			// having no more data.
-			if(this.pageTotal == currentPage){
-				commentListView.setNoMoreDataFlag(true);
-			}
 			listView.setAdapter(commentAdapter);
 			container.addView(view);
 			commentAdapter.notifyDataSetChanged();
@@ -452,42 +450,53 @@
 	
 	
 	/**
-	 * Page 1 replaces the comments and later pages are appended. The page number and page count
-	 * are stored for the load-more request and the last-page check.
+	 * True when the last delivered comment page reaches or passes the page count, for example page
+	 * 5 of 5, or page 1 of 0 for a station without comments. False before the first delivery.
+	 */
+	private boolean isLastCommentPageLoaded(){
+		return currentPage>0 && currentPage>=pageTotal;
+	}
+	
+	/**
+	 * Shows the empty view 300 ms later, unless comments have been delivered in the meantime.
+	 */
+	private void showEmptyCommentsLater(){
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(commentAdapter.comments.size()>0)return;
+				commentAdapter.showEmptyView();
+				commentAdapter.notifyDataSetChanged();
+				notifyDataSetChanged();
+			}
+		}, 300);
+	}
+	
+	/**
+	 * Page 1 replaces the comments, and the page right after the last delivered one is appended.
+	 * Any other page is a repeated answer or one that was overtaken by a refresh, so its comments
+	 * are ignored and the paging state stays as it is.
 	 */
 	public void setCommentList(int currentPage , int pageCount , List<StationCommentsModel> list){
-		// An empty first page schedules a reset to page 1 with an empty view 300 ms later; an
-		// empty load-more result keeps the comments already shown.
-		if((list==null||list.size()<=0) && currentPage == 1){
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					StationDetailPagerAdapter.this.currentPage=1;
-					commentAdapter.comments.clear();
-					commentAdapter.showEmptyView();
-					commentAdapter.notifyDataSetChanged();
-					notifyDataSetChanged();
-				}
-			}, 300);
-			
-		}
-		if(currentPage == 1){
-			commentAdapter.comments.clear();
-		}
-		this.currentPage= currentPage ; 
-		this.pageTotal = pageCount;
-		if(list!=null){
-			commentAdapter.comments.addAll(list);
+		boolean isFirstPage=currentPage == FIRST_COMMENT_PAGE;
+		if(isFirstPage || currentPage == this.currentPage+1){
+			if(isFirstPage){
+				commentAdapter.comments.clear();
+			}
+			this.currentPage = currentPage;
+			this.pageTotal = pageCount;
+			if(list!=null){
+				commentAdapter.comments.addAll(list);
+			}
+		}
+		// Only an empty first page shows the empty view; an empty load-more result keeps the
+		// comments already shown.
+		if(isFirstPage && (list==null||list.size()<=0)){
+			showEmptyCommentsLater();
 		}
 		if(commentListView!=null){
-			// For example, page 2 of 5 keeps load-more active, while page 5 of 5, or any page past
-			// the count, sets the no-more-data flag.
-			if(this.currentPage < pageCount){
-				commentListView.setNoMoreDataFlag(false);
-			}else{
-				commentListView.setNoMoreDataFlag(true);
-			}
+			commentListView.setNoMoreDataFlag(isLastCommentPageLoaded());
 		}
 		commentAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();
